The gradient list remembers only one gradient that is not among the built-in ones. Choosing a second custom gradient overwrites the first, and clearing the selection drops the remembered one entirely. Recreating the view rebuilds the list from the asset and loses it as well. Users who switch between a few of their own gradients have to rebuild each one every time.

The list should keep a short, most-recent-first history of custom gradients in front of the built-ins. That history should survive clearing the selection and the view being recreated, without ever duplicating a built-in.

Today `gradientItems` is laid out as a null slot at index 0, the built-in gradients parsed from the asset, and at most one extra entry at index 1. `builtInCount` records the length right after loading. `refreshSelection` tells the two cases apart by comparing the list size against it. When the selection matches nothing and the size equals `builtInCount`, the selection is inserted at 1. When the size is already larger, whatever sits at 1 is removed and the selection takes its place. When the selection is null and the list is longer, index 1 is removed. So the model holds exactly one slot, and any new custom gradient or a cleared selection throws the previous one away.

Take a concrete case: ten parsed gradients give `builtInCount` 11. Picking custom gradient A grows the list to 12 with A at index 1. Picking custom B afterwards leaves the size at 12 with B at index 1, so A is gone. Clearing the selection then brings the size back to 11 and B is gone too. The history is also lost on view recreation, because `onViewCreated` clears the list and rebuilds it from the asset.

I want the region between the null slot and the built-ins to hold a small history instead. Indices 1 up to `size - builtInCount` are the custom entries, newest first, and the built-ins follow. That keeps the existing meaning of `builtInCount` intact: it is still the length right after loading, null slot included. The only new rule is that everything beyond it is custom. I give the count a small public helper so the arithmetic lives in one place and clamps at zero. The cap is a constant, five entries, which is enough to switch between a handful of gradients without pushing the built-ins far to the right.

Under the new lines, the same sequence behaves differently. Picking A gives size 12 with A at 1. Picking B inserts B at 1 and shifts A to 2, so the size is 13 and the built-ins start at index 3. Clearing the selection only clears the highlight, and the size stays 13. If A is picked again, it matches at index 2. Because 2 lies inside the custom range, it moves to the front and the view scrolls to 1. Once five customs are kept, a sixth new one removes the entry at index 5, the oldest, before inserting at 1, so the size stays at 16 with `builtInCount` 11.

Matching keeps the semantics of the current loop. That loop never breaks, so every matching item repeats the select and scroll and the last match decides the position. I turn it into a lookup that scans from the end and returns the first hit, which is the same last match. Each match now gets a single select, scroll and `notifyDataSetChanged` instead of one per match. Scanning now starts at the end, but when nothing matches it still reaches index 0 and passes the null slot through `isSameGradientItem` cast to `GradientColor`, as today.

A match among the built-ins only selects and scrolls, as before. Moving a built-in would break the partition. Customs are only ever inserted when nothing matches, so a custom can never duplicate a built-in or another custom, and the list cannot grow with repeats.

Inserting a new custom gradient deserves a guard. Today, when the size equals `builtInCount`, the code calls `add(1, …)`. If the asset could not be read on the first creation, the list is empty and `builtInCount` is 0, so `add(1, …)` on an empty list throws out of `onViewCreated`. The helper that remembers a custom therefore refuses when `builtInCount` is below 1 or the list is shorter than it, and `refreshSelection` simply returns. For the short-list case this matches the current branch that does nothing, and it removes the crash.

The null-selection branch changes on purpose. The task asks for the history to outlive a cleared selection, so that branch now only calls `selectItem(null)` and notifies. Nothing is removed.

Surviving view recreation needs `onViewCreated` to carry the customs across the rebuild. Before parsing, I copy indices 1 through `customGradientCount()` into a local list. After the try/catch, I put them back at index 1 with `addAll`. The condition for restoring matters. If reading the asset throws before `clear()`, the old list, customs included, is still in place, and restoring would duplicate them. In that case the size is larger than `builtInCount`, so I restore only when the size equals `builtInCount` exactly. That is true whenever the list was rebuilt, whether fully or partially.

A partial rebuild exposes an inconsistency in the current lines. `builtInCount` is only assigned after each parsed gradient is added and after the loop. If the very first entry fails to parse, the list is just the null slot while `builtInCount` keeps its old value, for example 11. The existing comment claims `builtInCount` counts the entries already added, which is then false, and with the history in place the custom range would be computed wrongly. I assign `builtInCount` right after adding the null slot. The comment becomes true in every case, and the restore condition holds for a partial list too.

Other places depend on this only loosely. The click path in the callback adapter reaches `gradientSelectionHelper` and then calls `selectItem` and `notifyDataSetChanged` on the adapter directly. It never looks at list positions, so the extra entries do not affect it. The adapter receives the same list object through `extra`, so insertions and removals show up after the notify calls that `refreshSelection` already makes. `DEFAULT_POSITION` stays 0, because the null slot never moves.

Comments need attention in several places. The class header and the field docs for `gradientItems` and `builtInCount` describe a single extra entry at index 1. The note about preselecting in `onViewCreated` says `refreshSelection` inserts the selection, and it should now mention the history. The parse-error comment stays as it is, since the earlier assignment makes it accurate.

I considered storing the customs in a separate list and merging it into `gradientItems` on each refresh. The adapter, though, holds `gradientItems` itself as its data, and `builtInCount` already gives a clean boundary. A second list would mean two sources of truth and a rebuild on every refresh. Keeping the history in place at the front of the one list needs only the boundary arithmetic.

Tests should pin down several cases. With `builtInCount` 11, two distinct unknown selections give size 13 with the newest at index 1. Re-selecting the older custom moves it to index 1 without changing the size. A null selection keeps the size and clears the highlight. A sixth custom drops the entry at index 5 and keeps the size at 16. A selection that matches a built-in scrolls to that built-in's current index, shifted by the custom count. Recreating the view with three customs restores them at indices 1 through 3. When the asset read fails, the list is not duplicated, and with an empty list no exception escapes `onViewCreated`.

@@ -3,9 +3,11 @@
  * in step with the shared AppState.selectedGradient. onViewCreated builds gradientItems as a null
  * first slot followed by the parsed gradients and records that length in builtInCount. It then
  * wires a MultiViewAdapter to the RecyclerView found in onCreateView and calls refreshSelection.
- * refreshSelection matches the selection against the items and, when none matches, keeps one extra
- * entry at index 1 for it. Later refreshes come from configuration changes on tablets and from the
- * fragment becoming visible.
+ * refreshSelection matches the selection against the items and, when none matches, remembers it as
+ * a custom gradient at index 1. Up to MAX_CUSTOM_GRADIENTS custom gradients are kept, newest first,
+ * between the null slot and the built-in gradients; they stay when the selection is cleared and are
+ * carried over when the view is recreated. Later refreshes come from configuration changes on
+ * tablets and from the fragment becoming visible.
  */
 package unnamed;
 
@@ -29,15 +31,17 @@
 
 public class GradientFragment extends BaseFragment2 {
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Row data: index 0 is null, then the built-in gradients, plus one extra selected gradient at
-     * index 1 once refreshSelection has added it.
+    /** How many custom gradients are remembered in front of the built-in gradients. */
+    public static final int MAX_CUSTOM_GRADIENTS = 5;
+    /**
+     * Row data: index 0 is null, then the remembered custom gradients (newest at index 1, at most
+     * MAX_CUSTOM_GRADIENTS of them), then the built-in gradients.
      */
     public final ArrayList gradientItems = new ArrayList();
     public MultiViewAdapter adapter;
     /**
-     * List length after loading, counting the null slot; ten parsed gradients give 11. A longer
-     * list means index 1 holds an extra selected gradient.
+     * List length after loading, counting the null slot; ten parsed gradients give 11. Every entry
+     * beyond this length is a custom gradient, so indices 1 up to the difference hold them.
      */
     public int builtInCount = 0;
     public RecyclerView recyclerView;
@@ -48,65 +52,77 @@
      * adapter and RecyclerView all exist.
      */
     public final void refreshSelection() {
-        int n;
         ArrayList gradient_list = this.gradientItems;
-        if (!(gradient_list == null || this.adapter == null || this.recyclerView == null)) {
-            if (AppState.selectedGradient != null) {
-                int temp_index = gradient_list.size();
-                boolean flag = false;
-                n = 0;
-                // The loop has no break, so each matching item repeats the select and scroll, and
-                // the last match decides where the list ends up.
-                while (n < gradient_list.size()) {
-                    MultiViewAdapter adapter = this.adapter;
-                    boolean same_item = adapter.isSameGradientItem(AppState.selectedGradient, (GradientColor) gradient_list.get(n));
-                    if (same_item) {
-                        flag = true;
-                        adapter.selectItem(AppState.selectedGradient);
-                        this.recyclerView.scrollToPosition(n);
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    n += 1;
-                }
-                // With no match, slot 1 holds the selection: with builtInCount 11, a list of 11
-                // grows to 12 by insertion, while a list of 12 has its previous extra at index 1
-                // replaced and stays at 12.
-                if (!flag) {
-                    n = gradient_list.size();
-                    int builtIns = this.builtInCount;
-                    if (n > builtIns) {
-                        gradient_list.remove(1);
-                        gradient_list.add(1, AppState.selectedGradient);
-                        this.adapter.selectItem(AppState.selectedGradient);
-                        this.recyclerView.scrollToPosition(1);
-                        this.adapter.notifyDataSetChanged();
-                        return;
-                    } else if (gradient_list.size() == builtIns) {
-                        gradient_list.add(1, AppState.selectedGradient);
-                        this.adapter.selectItem(AppState.selectedGradient);
-                        this.recyclerView.scrollToPosition(1);
-                        this.adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+        if (gradient_list == null || this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        GradientColor selected = AppState.selectedGradient;
+        if (selected == null) {
+            // With nothing selected, the remembered custom gradients stay in the list so they can
+            // be picked again; only the highlight is cleared.
+            this.adapter.selectItem(null);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findGradientIndex(selected);
+        if (position < 0) {
+            // With no match, the selection becomes the newest custom gradient at index 1: with
+            // builtInCount 11, a list of 11 grows to 12 and a list of 12 grows to 13, until
+            // MAX_CUSTOM_GRADIENTS customs are kept and the oldest one makes room.
+            position = rememberCustomGradient(selected);
+            if (position < 0) {
                 return;
-            } else {
-                // With nothing selected, the extra entry at index 1 is dropped if present, and the
-                // highlight is cleared.
-                n = gradient_list.size();
-                int builtIns = this.builtInCount;
-                if (n > builtIns) {
-                    gradient_list.remove(1);
-                    this.adapter.selectItem(null);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                this.adapter.selectItem(null);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        } else if (position > 1 && position <= customGradientCount()) {
+            // A remembered custom gradient that is picked again moves to the front of the history.
+            gradient_list.remove(position);
+            gradient_list.add(1, selected);
+            position = 1;
+        }
+        this.adapter.selectItem(selected);
+        this.recyclerView.scrollToPosition(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of remembered custom gradients, which sit at indices 1 up to this count, between the
+     * null slot and the built-in gradients.
+     */
+    public final int customGradientCount() {
+        int extra = this.gradientItems.size() - this.builtInCount;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Index of the last item that matches the given gradient, or -1 when none does. Scanning from
+     * the end keeps the rule that the last match decides where the list ends up.
+     */
+    private int findGradientIndex(GradientColor gradient) {
+        ArrayList gradient_list = this.gradientItems;
+        for (int n = gradient_list.size() - 1; n >= 0; n--) {
+            if (this.adapter.isSameGradientItem(gradient, (GradientColor) gradient_list.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the gradient at index 1 as the newest custom entry, dropping the oldest ones while
+     * MAX_CUSTOM_GRADIENTS are already kept. Returns 1, or -1 when the built-in gradients have not
+     * been loaded and there is no null slot to insert after.
+     */
+    private int rememberCustomGradient(GradientColor gradient) {
+        ArrayList gradient_list = this.gradientItems;
+        if (this.builtInCount < 1 || gradient_list.size() < this.builtInCount) {
+            return -1;
+        }
+        while (customGradientCount() >= MAX_CUSTOM_GRADIENTS) {
+            // The oldest custom entry is the last one before the built-in gradients.
+            gradient_list.remove(customGradientCount());
+        }
+        gradient_list.add(1, gradient);
+        return 1;
     }
 
     /**
@@ -172,6 +188,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ArrayList temp_pathList = this.gradientItems;
+        // Custom gradients remembered by an earlier view are kept aside so that recreating the view
+        // does not lose them; they go back in front of the reloaded built-in gradients.
+        ArrayList savedCustoms = new ArrayList();
+        int savedCount = customGradientCount();
+        for (int idx_saved = 1; idx_saved <= savedCount && idx_saved < temp_pathList.size(); idx_saved++) {
+            savedCustoms.add(temp_pathList.get(idx_saved));
+        }
         try {
             // Any parse error stops the loop: entries already added stay in the list and
             // builtInCount counts them.
@@ -180,6 +203,9 @@
             temp_pathList.clear();
             // First slot is reserved for the "no gradient" entry
             temp_pathList.add(null);
+            // Counting the null slot right away keeps builtInCount in step with the list even
+            // when the first gradient already fails to parse.
+            this.builtInCount = temp_pathList.size();
             for (int idx_foo = 0; idx_foo < x5.length(); idx_foo++) {
                 JSONObject json_Object = x5.getJSONObject(idx_foo);
                 int ojb_Type = json_Object.getInt("gradientType");
@@ -217,6 +243,12 @@
         catch (Throwable err) {
             err.printStackTrace();
         }
+
+        // Remembered custom gradients are restored only when the list was rebuilt above; if the
+        // asset could not be read, the old list and its custom entries are still in place.
+        if (!savedCustoms.isEmpty() && temp_pathList.size() > 0 && temp_pathList.size() == this.builtInCount) {
+            temp_pathList.addAll(1, savedCustoms);
+        }
         
         MultiViewAdapter gradient_adapter = new MultiViewAdapter(4);
         new ArrayList();
@@ -224,8 +256,8 @@
         this.adapter = gradient_adapter;
         gradient_adapter.host = new CallbackRouter(this, 21);
 
-        // Preselects before the adapter is attached; refreshSelection below then inserts the
-        // selection if it is not among the loaded items.
+        // Preselects before the adapter is attached; refreshSelection below then matches it against
+        // the built-in and remembered custom gradients, or remembers it as a new custom gradient.
         GradientColor adapter_gradient_Color = AppState.selectedGradient;
         if (adapter_gradient_Color != null) {
             gradient_adapter.selectItem(adapter_gradient_Color);
